The category grid can only be filled once. The adapter keeps whatever list it was built with, so the hosting screen has no proper way to show a different set of categories, for example after switching the parent category or reloading. Its only option is to mutate the shared list and refresh everything, which rebinds every row and reloads every image. The adapter should accept a fresh list of categories and update only the rows that actually differ. Tapping a row must still open the search screen for the category that row shows after such an update.

Right now the adapter stores the list passed to its constructor as its backing list and never copies it. `onBindViewHolder` reads the name and image of the entry at the bound position. It then installs a click listener that captures that same `position` as a final int and later reads `fxOrderList.get(position).getId()` for the "fenleiId" extra. The adapter offers nothing to change its contents. The fragment builds it once with `new ClassifyAdapter(getContext(), list)`, so a new set of categories can only go in by editing that list and refreshing the whole adapter.

A full refresh is wasteful here. Every row shows an image loaded through `ImageUtils.displayForImage` from `AppInfo.IMGURL` plus the entry's path. Rebinding every row means re-requesting every image, even when most categories are the same between two loads. What I want is a method that takes the new list, works out what changed and tells the RecyclerView only about those changes. `DiffUtil` does exactly this, and it ships in the same recyclerview support library the adapter already uses, so it needs no new dependency.

That choice exposes the captured-position problem. When `DiffUtil` dispatches an insertion at the top, the existing rows move down, but RecyclerView does not rebind them. Their click listeners still hold the old positions. Say the list is A (id 1), B (id 2), C (id 3) and the new list is X (id 5), A, B, C. Today the row showing A was bound with position 0. After the update it sits at adapter position 1, but its listener would read `fxOrderList.get(0)`, which is now X, and start the search with "5". So the click handler has to ask the holder for `getAdapterPosition()` at tap time. With that change the same tap resolves to position 1 and sends "1", which matches what the row displays. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap should simply do nothing. The holder has to be referenced from the anonymous listener, but it is a parameter of `onBindViewHolder`, so I will mark it final. The `final int position` parameter stays as it is for the name and image.

For the diff I need two decisions: what makes two entries the same item, and what makes their contents equal. Identity is the category id. The existing code only ever uses the id through `getId() + ""`, so I compare `String.valueOf(getId())` on both sides. That works whatever type the id has and matches how the id is already turned into the extra. Contents are the name and the image path, the two things a row displays, compared the same way through `String.valueOf`. If only the image path changes, that row is rebound and its image reloaded. If nothing changes, nothing is rebound.

I considered replacing the backing field with a fresh list on each update, but the field is documented and relied on as the caller's own list. The fragment probably keeps using `list` for its own purposes, and possibly mutates it directly. Swapping the reference would quietly break that link. So the new method copies the incoming entries, snapshots the current contents for the diff, then clears the backing list, fills it from the copy and dispatches the result. Copying first also covers the case where the caller hands back the very same list object it gave the constructor: clearing before copying would otherwise empty both. The snapshot keeps the callback's old side stable, even though the backing list changes before `dispatchUpdatesTo` runs. This does assume the caller's list is mutable, which it probably is since the fragment fills it from a response.

The field comment must change with this. It currently says the list is only the caller's reference read by `getItemCount`. It will now also be rewritten in place by the update method, so the comment should say that the caller's list reflects the replaced contents. The comment over the intent extras stays true, since the id is still appended to an empty string. The comment in `onBindViewHolder` about name and image also stays true. The constructor signature, the "fenlei" and "fenleiId" extras and `getItemCount` are untouched, so the fragment's existing construction keeps working exactly as before.

The diff callback goes in a private static nested class next to the ViewHolder, holding the old and new snapshots. It does not need the adapter instance. Imports for `DiffUtil` and `ArrayList` are the only new ones.

A test should pin down a few cases. Replacing [A, B, C] with [X, A, B, C] produces one insertion at 0 and no change events. Replacing a list with itself produces no events and leaves the list intact rather than empty. Changing only B's image produces a single change at position 1. After the insertion case, a tap on the row showing A starts the search with "fenleiId" equal to "1", not "5".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,15 @@
 import com.quaviza.ljbc.shop.response.ClassifyResponse;
 import com.quaviza.ljbc.shop.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
     
     /**
      * Backing list, stored as the caller's reference without a copy; getItemCount reads its size,
-     * so it must not be null.
+     * so it must not be null. setCateList rewrites its contents in place, so the caller's list
+     * follows every replacement.
      */
     List<ClassifyResponse.RowsBean.CateListBean> fxOrderList;
     private LayoutInflater inflater;
@@ -45,6 +48,45 @@
         }
     }
     
+    /**
+     * Compares two category snapshots: entries with the same id are the same row, and a row only
+     * needs rebinding when its name or image path differs.
+     */
+    private static class CateDiffCallback extends DiffUtil.Callback {
+        
+        private final List<ClassifyResponse.RowsBean.CateListBean> oldList;
+        private final List<ClassifyResponse.RowsBean.CateListBean> newList;
+        
+        CateDiffCallback(List<ClassifyResponse.RowsBean.CateListBean> oldList, List<ClassifyResponse.RowsBean.CateListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassifyResponse.RowsBean.CateListBean oldItem = oldList.get(oldItemPosition);
+            ClassifyResponse.RowsBean.CateListBean newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()))
+                    && String.valueOf(oldItem.getImage()).equals(String.valueOf(newItem.getImage()));
+        }
+    }
+    
     public ClassifyAdapter(Context context, List<ClassifyResponse.RowsBean.CateListBean> list) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -59,7 +101,7 @@
     }
     
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Name and image both come from the entry at this position, with the image URL built from
         // the fixed AppInfo.IMGURL prefix plus the entry's relative path.
         holder.tv_fenlei.setText(fxOrderList.get(position).getName());
@@ -67,11 +109,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shifted by setCateList are not rebound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SearchActivity.class);
                 intent.putExtra("fenlei", "fenlei");
                 // The id is turned into a String by appending an empty string, so the receiving
                 // screen has to read it as a String extra, not a number.
-                intent.putExtra("fenleiId", fxOrderList.get(position).getId() + "");
+                intent.putExtra("fenleiId", fxOrderList.get(current).getId() + "");
                 mContext.startActivity(intent);
             }
         });
@@ -82,4 +129,18 @@
     public int getItemCount() {
         return fxOrderList.size();
     }
+    
+    /**
+     * Replaces the categories shown with the entries of newList. The entries are copied into the
+     * backing list, so passing the constructor's own list is safe, and only rows whose id, name or
+     * image changed are inserted, removed, moved or rebound.
+     */
+    public void setCateList(List<ClassifyResponse.RowsBean.CateListBean> newList) {
+        List<ClassifyResponse.RowsBean.CateListBean> incoming = new ArrayList<>(newList);
+        List<ClassifyResponse.RowsBean.CateListBean> previous = new ArrayList<>(fxOrderList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CateDiffCallback(previous, incoming));
+        fxOrderList.clear();
+        fxOrderList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
 }
